When the paged sticker grid recycles a cell onto a position whose sticker has not loaded yet, the cell keeps showing the sticker it last held. Tapping it still reports that old sticker to the listener. Unloaded cells should show the loading placeholder and ignore taps until their real sticker arrives. As things stand, a user can pick a sticker other than the one the grid position stands for.

In `onBindViewHolder` the adapter fetches the item with `getItem(position)` and calls `holder.bind` only when the item is non-null. A null item is a PagedList placeholder for a position that has not loaded yet. In that case the holder is left exactly as it was. The comment says so: such holders keep their previous image until a later bind. The image is only half the problem, though. `bind` installs a `StickerClickListener` carrying the sticker it was given, and nothing removes it. A recycled holder that lands on a placeholder position therefore keeps both the old picture and the old click listener. If Picasso's request for the earlier sticker is still in flight, it can also finish loading into that cell afterwards.

Here is an example. A holder is bound at position 0 to the sticker with uid "bird1". The user scrolls quickly and the same holder is reused for position 40, which is still null. Today the cell shows bird1's image, and a tap calls `onStickerSelected(bird1)`, so the search screen acts on a sticker the user did not see at that position. With the fix, the cell shows the `ic_loading_animated` drawable, a tap does nothing, and once the page arrives the PagedList reports the change, `bind` runs with the real sticker, and the image and listener are set properly.

I am adding a reset method on `StickerViewHolder` that does the reverse of `bind`. It cancels any pending Picasso request for the image view with `Picasso.get().cancelRequest`, so a late load cannot land in the wrong cell. It sets the same placeholder drawable that `bind` already uses while loading. It clears the click listener and marks the view not clickable. `onBindViewHolder` calls it in an else branch for null items. An alternative is to have `bind` accept a nullable sticker and branch inside, but `bind` is public and takes a non-null `StickerApi` whose URL it parses. Keeping the reset separate leaves that contract unchanged for any other caller. Turning placeholders off in the PagedList config would also avoid nulls, but it changes the list's size and scrolling behaviour, and that decision does not belong in the adapter.

Edge cases: the reset, like `bind`, does nothing when the layout has no `sticker_item` view, so a missing view still means nothing is shown or clickable. There is no ordering issue with re-enabling clicks, because `bind` calls `setOnClickListener`, and on Android that makes the view clickable again. The comment in `bind` about setting the listener on each bind is still accurate. The comment in `onBindViewHolder` claiming holders keep their previous image becomes false and needs rewriting.

A test should bind a holder to a real sticker, then bind the same holder to a null position. It should check that the image view has no click listener (`hasOnClickListeners()` is false) and that performing a click does not invoke `onStickerSelected`. Binding again with a loaded sticker should restore a working listener for that sticker.

@@ -82,6 +82,21 @@
         }
 
         /**
+         * Resets the holder for a position whose sticker has not loaded yet, so it neither shows
+         * nor reports the sticker it was last bound to.
+         */
+        public final void clear() {
+            if (this.image != null) {
+                // A load started for the previous sticker must not finish into this cell.
+                Picasso.get().cancelRequest(this.image);
+                this.image.setImageResource(R.drawable.ic_loading_animated);
+                // bind sets a new listener, which makes the view clickable again.
+                this.image.setOnClickListener(null);
+                this.image.setClickable(false);
+            }
+        }
+
+        /**
          * Returns the inflated row root, the same view the ViewHolder holds as itemView.
          */
         public final View getView() {
@@ -97,10 +112,12 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerApi item = getItem(position);
-        // Null items are placeholders the PagedList has not loaded yet. Such holders keep their
-        // previous image until a later bind.
+        // Null items are placeholders the PagedList has not loaded yet. Such holders are reset to
+        // the loading image and ignore taps until a later bind supplies their sticker.
         if (item != null) {
             holder.bind(item, this.listener);
+        } else {
+            holder.clear();
         }
     }
 
